When the list screen layout lacks several required views, binding fails with a message that names only the first one. Someone fixing the layout has to add it, run again, and learn of the next. The exception should name every missing required view at once, comma separated, first failure first. With a single missing view the message must stay exactly as it is today.

The lookups in bind stop at the first null, and the code after the labelled block knows about that one failure only, through id. It passes id to getResourceName and concatenates the result to "Missing required view with ID: ". That is accurate but incomplete: the remaining lookups have not run, so nothing says whether they would have succeeded. A layout that has lost two or three views, or a wrong layout passed in altogether, reveals its problems one launch at a time.

I want to leave the successful path alone and do the extra work only once binding has already failed. Removing the breaks and collecting nulls during the lookups would also work, but it would spread bookkeeping over every lookup and give up the single jump that the labelled block provides. Instead, the error path goes over the required ids in lookup order and appends each one that has no view. The name for id goes in first, and the loop skips id so it is not repeated. Ids that come before it were already found, so checking them again finds them again and adds nothing; I accept those few redundant lookups in exchange for not tracking a position.

Suppose the views for composeBottomId and searchBarId are both absent. Today the message is the prefix followed by the resource name of composeBottomId, and searchBarId goes unmentioned. With the new code it is the prefix, the name of composeBottomId, a comma and a space, then the name of searchBarId. If only searchBarId is absent, the loop appends nothing and the text is character for character what it is now. If none of the views exist, all eight names appear, starting with composeTopId.

The exception type stays NullPointerException and the prefix keeps its wording, singular "ID" included, because changing it would alter the single-view message. SearchResultsFragment calls bind(view) directly and needs no change. The container has no entry in the list, since it is the root itself and not a child to look up. One side effect to accept is that getResourceName now runs for later ids too, so an id with no resource entry would raise its own exception there, just as it already does when it is the first to fail. The cost of this approach is a second place that lists the ids: a view added to bind but forgotten in the list would still be reported when it fails first, but not when it fails after another. A comment beside the array says so, and the description at the top of the class has to mention the wider check.

A test should pin three cases: one missing view giving the unchanged message, two non-adjacent missing views named in lookup order with no repeats, and a complete layout still returning a binding. The two-view case matters most, because it catches both a skipped id and a duplicated first name.

@@ -2,8 +2,9 @@
  * Binds the list screen layout by looking up each required child view by id under the root and
  * keeping it in a public final field, with the root ConstraintLayout also serving as container.
  * bind runs the lookups in a fixed order inside a labelled block. The first lookup that returns
- * null breaks out while id still holds that view's id, and the id is turned into a resource name
- * for the exception message. Callers get either a fully populated binding or a
+ * null breaks out while id still holds that view's id. The error path then checks the other
+ * required ids too and puts the resource name of every missing view into the exception message,
+ * the first failure first. Callers get either a fully populated binding or a
  * NullPointerException.
  */
 package app.list;
@@ -148,9 +149,29 @@
                     container, guidelineStart, guidelineEnd, button, progressBar, recyclerView,
                     searchBar);
         }
-        // getResourceName gives the full package:type/entry name of the failing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id looked up above, in the same order. A view added to the lookups must be added
+        // here as well, or it goes unreported when another view fails before it.
+        int[] requiredIds = {
+            Strings.composeTopId,
+            Strings.composeBottomId,
+            Strings.guidelineStartId,
+            Strings.guidelineEndId,
+            Strings.buttonId,
+            Strings.progressBarId,
+            Strings.recyclerViewId,
+            Strings.searchBarId,
+        };
+        // getResourceName gives the full package:type/entry name of each missing id for the
+        // message. id failed first, so it leads and the loop skips it.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
